The list footer always says there is no more data, even when the list has a known target total and fewer wares are loaded. Let a screen supply its own footer wording for that unfinished state, so shoppers aren't told the list has ended too early. Screens that supply nothing keep today's footer.

On every footer bind, the present code sets `R.string.no_more_data` and makes the view visible, then hides it when the position is 0. Nothing in that branch looks at how far loading has got. Yet the adapter already carries `totalNum`, documented as the target size for `reachedTotal`, so it can tell a finished list from a partial one. With `totalNum` at 20 and 8 wares loaded, the footer sits at position 8 and announces the end of the data while 12 wares are still outstanding.

I add a public field, `unfinishedFooterText`, beside `totalNum`, and let the footer branch use it only when it is set and `reachedTotal()` is false. A public field fits because `showFooter` is already set that way. Replacing the footer text outright would be simpler, but every caller would then have to switch the wording back once the list fills up, a decision the adapter can make from `totalNum`. Changing the default wording for partial lists would alter screens that never asked for it, so null keeps the present text.

With the field set to "Pull up for more", the 8-of-20 case shows that wording, and at 20 wares the footer returns to the no-more-data text. With `totalNum` left at -1, `reachedTotal` is true for any non-null list, so setting the field alone has no effect. I know of a caller that passes two wares, turns on `showFooter` and expects the footer type at position 2; row counts and types are not involved here, so that holds. An empty list still hides its footer at position 0, whichever text was chosen, and the comment there needs to say so.

One catch is timing: the text is picked at bind time, so a footer already on screen keeps the unfinished wording until its row is redrawn. The field's comment should state that. Tests should pin down the text just below the target, at the target, with the field unset, and with `totalNum` at its default, plus the invisible footer on an empty list.

@@ -123,6 +123,12 @@
      * Target size for reachedTotal. The default -1 makes reachedTotal true for any non-null list.
      */
     public int totalNum = -1;
+    /**
+     * Footer text used while reachedTotal is false. Null, the default, keeps the no-more-data text
+     * in every case. It is read when the footer is bound, so the footer row has to be redrawn after
+     * wares are appended.
+     */
+    public String unfinishedFooterText;
     /**
      * When true, getItemCount adds one footer row after the wares. Callers set it through the
      * public field.
@@ -269,13 +275,16 @@
             recommendTitleHolder.bindRecommendTitle(position);
 
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            // The text is reset to no-more-data and made visible on every bind before the hiding
-            // rules run, so a reused footer does not carry over an earlier state.
+            // The text is chosen afresh and made visible on every bind before the hiding rules
+            // run, so a reused footer does not carry over an earlier state.
             FooterHolder holder1 = new FooterHolder(root);
-            holder1.loadMoreView.setText(R.string.no_more_data);
+            if (unfinishedFooterText != null && !reachedTotal()) {
+                holder1.loadMoreView.setText(unfinishedFooterText);
+            } else {
+                holder1.loadMoreView.setText(R.string.no_more_data);
+            }
             holder1.loadMoreView.setVisibility(View.VISIBLE);
-            // A footer at position 0 means wares is empty, so the no-more-data text stays
-            // invisible.
+            // A footer at position 0 means wares is empty, so either text stays invisible.
             if (position == 0) {
                 holder1.loadMoreView.setVisibility(View.INVISIBLE);
             }
